On the resource detail screen, opening a folder's file list is a one-way step. The list appears, the control that opened it disappears, and nothing on the screen brings back the state where the folder is handled as a whole. Pressing back leaves the screen altogether, so a user who only wanted a look inside has to find the resource again. While the file list is open, back should close it and return the screen to its earlier state, with the list ready to be opened again. With no list open, back should behave as it does today.

When a folder's contents arrive for selection, the observer gives binding.l a layout manager, stores a new FileSelectAdapter in fileAdapter, attaches it and sets binding.a to GONE. These lines have no counterpart that undoes them. The header comment says fileAdapter and folderFlag together decide whether a loaded folder is shown for selection or downloaded whole, so once an adapter exists the screen is committed to selection for the rest of its life. The click that loads the list sits on binding.a, which is now hidden, so the user cannot start over from there either.

The system back press is the natural way out, because an opened list reads like a step deeper into the same screen. Nothing in the present lines ties back to the list, so back takes its default course and closes the activity. Callers reach this screen from search, ranking, category and home pages, and a user who backs out lands there and has to pick the item again.

I want opening and closing to be a matched pair. The four lines in the observer move into showFileList, and closeFileList reverses them: fileAdapter becomes null, binding.l loses its adapter, binding.a becomes VISIBLE. Keeping both next to the two fields they manage makes it hard to change one and forget the other. Another visible button would need a layout change and a new text, while back needs neither.

For the back press I prefer an OnBackPressedCallback to overriding onBackPressed. The callback carries its own enabled state, so it starts disabled, is switched on by showFileList and switched off by closeFileList. While it is disabled the dispatcher passes over it and the default handling runs, which keeps back unchanged for single files and for folders that were never opened. An override would have to test fileAdapter and call super by hand. The class comes from the activity library that AppCompat screens already rest on. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher is never asked.

The less obvious part is folderFlag. Pressing the download button with the list open but nothing ticked probably leaves the flag at 1 and the user on this screen. If closing only cleared fileAdapter, the next tap on binding.a would load the folder with flag 1 and no adapter, which is the combination for downloading everything, although the user asked to see the files. So closeFileList also sets folderFlag to 0, the value it has when the screen is fresh.

Take a folder of 12 files. Today a tap on binding.a fills binding.l with 12 rows and hides binding.a, and one back press ends the screen. With the new behaviour the first back press leaves binding.l without an adapter, binding.a visible, fileAdapter null and folderFlag 0, and the second back press ends the screen. If folderFlag is 1 when the list is closed, it still comes out as 0, so opening the folder again shows the 12 rows instead of queuing 12 downloads.

Ticks are lost when the list closes, because the next opening loads the folder and builds a fresh adapter. I accept that: closing the list means dropping the selection, and restoring ticks would need support from FileSelectAdapter. Recreating the activity is a similar corner. The view model probably still holds the last folder result and delivers it again, so a list closed before a rotation may reopen afterwards. It can be closed again in the same way, so I leave it.

A test should open a folder, deliver a list, press back and assert that the activity is not finishing, binding.l has no adapter and binding.a is visible. It should then press back again and assert that the activity finishes. A second case should press the download button with nothing ticked, go back, reopen the folder and check that rows appear and no task is inserted. A third should confirm that a single-file resource still closes on the first back press.

@@ -7,7 +7,8 @@
  * runs through checkPermissionThenDownload, queueDownload and startDownload, which inserts a
  * DownloadTask with the next serial number under a process-wide Mutex and then leaves for
  * MainActivity. fileAdapter and folderFlag decide whether a folder's loaded file list is shown for
- * selection or downloaded whole.
+ * selection or downloaded whole. While that list is open, back closes it through closeFileList
+ * instead of leaving the screen.
  */
 package com.lb.ykzyonline.activity
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config2.OnlineConfigStore
@@ -220,10 +222,7 @@
                         }
                     }  }
                 } else {
-                    binding.l.layoutManager= LinearLayoutManager(this)
-                    fileAdapter= FileSelectAdapter(it.toMutableList()){  }
-                    binding.l.adapter= fileAdapter
-                    binding.a.visibility=View.GONE
+                    showFileList(it.toMutableList())
                 }
             }
         }
@@ -339,9 +338,42 @@
               viewModel?.loadFolderList(currentHistory?.resource_id ?: return@setOnClickListener,0)
             }
         }
+        onBackPressedDispatcher.addCallback(this, fileListBack)
     }
     private  var fileAdapter: FileSelectAdapter?=null
     private var folderFlag=0
+    /**
+     * Enabled only while the file list is open; otherwise back keeps its default handling.
+     */
+    private val fileListBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFileList()
+        }
+    }
+
+    /**
+     * Shows a folder's files for selection and hides binding.a until the list is closed.
+     */
+    private fun showFileList(files: MutableList<HistoryBean>) {
+        binding.l.layoutManager= LinearLayoutManager(this)
+        fileAdapter= FileSelectAdapter(files){  }
+        binding.l.adapter= fileAdapter
+        binding.a.visibility=View.GONE
+        fileListBack.isEnabled = true
+    }
+
+    /**
+     * Undoes showFileList and drops the current selection.
+     */
+    private fun closeFileList() {
+        fileListBack.isEnabled = false
+        fileAdapter=null
+        binding.l.adapter=null
+        binding.a.visibility=View.VISIBLE
+        // A download tap with nothing checked leaves the flag at 1; without this reset, reopening
+        // the list would download the whole folder.
+        folderFlag=0
+    }
     override fun onDestroy() {
         super.onDestroy()
         // The animator repeats forever, so it has to be cancelled here through the reference
